The progress notifications cannot be tapped. Tapping one does nothing and it stays in the shade until the user swipes it away, which is confusing for something that reports test and quiz progress. A tap should open the app at its normal launch screen and dismiss the notification. The opened screen should be able to tell whether the test or the quiz notification was tapped. Which notifications get posted, their text, their ids and the stored "notification_types" value must not change. A device with no launchable activity should still get the notification, just without a tap action.

Right now `post` builds each notification with only a small icon, the app name as title and the given text. The comment inside it says plainly that no tap action is set. With no content intent the system has nothing to fire on a tap, so the notification just sits there. Without a content intent, `setAutoCancel` would also do nothing, so the two have to be added together.

The header comment and the class javadoc describe what the service posts and stores, and neither mentions a tap. Both need a sentence about the new behaviour. The comment in `post` that says "no tap action is set" becomes false and has to be rewritten.

For the target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a particular screen class. The service is already started by MainDashboard, so pointing straight at that activity would be tempting. But the launch intent is whatever the manifest marks as the entry point, so the service takes on no new dependency on a view class and keeps working if the entry screen changes. It can return null when the package has no launcher activity. In that case I still post the notification, just without a content intent, which is exactly today's behaviour.

The intent gets `FLAG_ACTIVITY_NEW_TASK`, because it starts from outside an activity, and `FLAG_ACTIVITY_CLEAR_TOP`, so an app that is already open is brought forward rather than stacked with a second copy of its launch screen. It also carries the type as an int extra under a public constant key. That lets the launch screen probably scroll to or highlight the test or quiz section later, without this service knowing anything about that screen.

PendingIntent identity is the part that needs care. Two launch intents that differ only in extras compare as equal for PendingIntent matching. If both used request code 0, the second `getActivity` call with `FLAG_UPDATE_CURRENT` would rewrite the extra on the first, and tapping the test notification would report type 1. Using the type as the request code keeps the two pending intents apart. Since the notification id already equals the type, the scheme is consistent: a later post of type 0 replaces both the notification and its pending intent. `FLAG_UPDATE_CURRENT` makes sure a re-post carries a fresh intent rather than a stale cached one.

Mutability flags depend on the API level. From API 31 a pending intent must declare `FLAG_IMMUTABLE` or `FLAG_MUTABLE`, and `FLAG_IMMUTABLE` exists from API 23. I add it behind `Build.VERSION.SDK_INT >= 23`, the same style as the existing check for `>= 26` around the channel. Below 23 only `FLAG_UPDATE_CURRENT` is passed. Nothing needs to fill in the intent at fire time, so immutable is the right choice. The only new import is `android.app.PendingIntent`; `Intent` and `Build` are already imported.

I move the pending-intent construction into its own small private method. `post` then stays readable as builder calls plus an optional `setContentIntent`, and the launch-intent null case lives in one place. `post` keeps its signature and its `manager.notify(type, …)` call. The builder just becomes a local so the content intent can be attached conditionally.

For example, take an intent with types [false, false] and both models present. Today two notifications are posted with ids 0 and 1, tapping either does nothing, and the stored string is "true,true,". After the change the same two notifications appear with the same text and ids, and the stored string is still "true,true,". Tapping the first now opens the launch activity with the extra set to 0 and removes that notification. Tapping the second gives 1. With types [true, false] and only `quizModel` present, nothing changes except that the single quiz notification becomes tappable with extra 1. The flag logic, the channel creation and the preference write are untouched, so the stored format other code probably parses stays as it is. Starting the service from the dashboard also still resolves to this class, as before.

A test should post both types and check three things. The notification for each id should carry a content intent whose intent has the launch component and the matching type extra. The two pending intents should be distinct. The `FLAG_AUTO_CANCEL` bit should be set. A second test with a package manager that returns no launch intent should confirm the notification is still posted, with a null content intent, and that the stored flags are the same as before.

@@ -3,13 +3,16 @@
  * progress models from the intent, posts a notification for each type whose flag is false and
  * whose model is present, then writes the flags back as comma-joined text. The notification id
  * equals the type, so a later post of the same type replaces the earlier one. On API 26 and up the
- * channel is created on every run, and creating it again only refreshes its name.
+ * channel is created on every run, and creating it again only refreshes its name. Tapping a
+ * notification opens the app's launch activity with the type as an extra and dismisses the
+ * notification.
  */
 package com.app.EdugorillaTest1.Helpers;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,10 +25,13 @@
 /**
  * Posts the progress notifications MainDashboard asks for: type 0 from the test-progress model,
  * type 1 from the quiz model, each only while still false in "types"; a posted type is stored as
- * true in the "notification" preferences' "notification_types".
+ * true in the "notification" preferences' "notification_types". Tapping a notification opens the
+ * app's launch activity, which receives the tapped type under {@link #EXTRA_TYPE}.
  */
 public class NotificationService extends IntentService {
     private static final String CHANNEL = "progress";
+    // Extra set on the launch intent of a tapped notification, holding its type (0 or 1).
+    public static final String EXTRA_TYPE = "notification_type";
 
     public NotificationService() {
         super("NotificationService");
@@ -66,12 +72,31 @@
     }
 
     private void post(NotificationManager manager, int type, String text) {
-        // Each notification has the app name as its title and the given text as its body, and no
-        // tap action is set on it.
-        manager.notify(type, new NotificationCompat.Builder(this, CHANNEL)
+        // Each notification has the app name as its title and the given text as its body. Tapping
+        // it opens the app and dismisses the notification.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.square_logo)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
-                .build());
+                .setAutoCancel(true);
+        PendingIntent tap = contentIntent(type);
+        // Without a launchable activity the notification is still posted, only without a tap
+        // action.
+        if (tap != null) builder.setContentIntent(tap);
+        manager.notify(type, builder.build());
+    }
+
+    private PendingIntent contentIntent(int type) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return null;
+        // Bring an existing task forward instead of stacking a second copy of the launch screen.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch.putExtra(EXTRA_TYPE, type);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 23 the intent can be marked immutable, which API 31 and up require.
+        if (Build.VERSION.SDK_INT >= 23) flags |= PendingIntent.FLAG_IMMUTABLE;
+        // The request code is the type, so the two notifications keep separate pending intents
+        // even though their launch intents differ only in an extra.
+        return PendingIntent.getActivity(this, type, launch, flags);
     }
 }
